The help tour only runs forward. Someone who releases too early on a help box cannot get back to it without finishing the tour and starting again. A clear drag to the right, on release, should return to the previous box; taps and short drags should still move on, and the first box should simply stay up.

Going back must bring the right page into view, even mid-slide. Two rough spots in the same tour also need fixing: a later box whose gadget does not exist on the screen crashes it, and the interface layer disappears while a page slides.

The help tour is a list of boxes, and at most one of them is normally marked as shown. While one is up, m_Update turns every hit into a call to p_NextHelp, and that is the only move there is. A hit is a release, however far the finger travelled, so a long drag to the right moves the tour on exactly as a tap does. Nothing goes the other way, which makes a box dismissed by accident awkward to reread.

The input needed is already there. m_swipe holds the horizontal distance from the start of the press, positive to the right: its own comment gives a press at 100 now at 160 as 60. When a hit reaches the help branch I can compare that value with a threshold and choose a direction. This is better than a back button, which would need a gadget on every screen with help, while gadgets get no input as long as a box is showing.

I set the threshold at 80 in the 640-wide virtual space, an eighth of the width, and the comparison is inclusive. Under the present lines a release with m_swipe at 120 calls p_NextHelp; under the new ones it calls p_PrevHelp. A release at 60 still advances, and so does a leftward drag at -120, because only a positive distance can reach the threshold. The number is a judgement about sloppy taps, so it lives in one named constant beside m_swipe.

p_PrevHelp walks the list from the front and remembers the last eligible box until it meets the shown one. It then hides the shown box, plays the same click and shows the remembered one. If nothing precedes the shown box it changes nothing and makes no sound, so the first box stays up. Wrapping round or closing the tour there would be surprising, and a tap remains the way forward.

Eligibility needs some care. Going forward, a box whose gadget is hidden is passed over, and going back should do the same. The exception is the first box: p_DoHelp opens the tour on it without looking at its gadget. If the backward search skipped it for a hidden gadget, the user could read it once and never return. So the search always accepts the first box and applies the hidden test to the ones after it.

The help-button box is special on the way forward: showing the next step from it removes it from the list and ends the tour. Going back from it must not do that, since the user has not finished with it. p_PrevHelp only clears its shown flag, so it stays in the list and appears again when the user moves forward.

Showing a box also means making its gadget visible. At present that work sits inside p_NextHelp: if the gadget's x plus offset falls outside 0 to 640, it finds the parent and gives every scrollable panel a target of minus the parent's x. Going back needs exactly this, so I move it into p_ScrollToGadget, with the parent search in p_GetGadgetParent, and both directions call it. Copying some thirty lines into a second method would invite the two to drift apart.

Take a page whose parent sits at x 640 and a box on the first page, parent at x 0, whose gadget is at x 100. With the panels resting at offset -640, the gadget works out at -540, which is off screen, so the target becomes 0 and the first page slides back. That is the old rule applied in the new direction, and it needs no new arithmetic.

Mid-slide the old rule is not enough. Suppose the tour has just gone forward, the target is -640, and the first 10% step has brought the offset to -64. If the user goes back now, the gadget at 100 works out at 36, which counts as on screen, so the target would stay at -640 and the box would end up describing something that has left the view. The new rule therefore still sets the target when the panels are moving and the gadget's parent is itself a scrollable panel; here it becomes 0.

I limit that extra case to scrollable parents on purpose. A gadget in a fixed group at x 200 is already in view, and aiming the pages at -200 would park them halfway for no reason. When the panels are at rest, the decision is the same as today's. The alternative was to ignore hits during a slide, but that would make quick tapping through the tour feel stuck, and a panel that never reached its target would block input for good.

The parent search differs in one small way. The present inner break leaves only the children loop, so the outer loop runs on and the last matching parent wins; the new method returns the first. These differ only if a gadget appears among the children of two parents, which probably never happens, though it is worth a glance where screens are built.

p_NextHelp reads m_hidden from whatever p_GetGadgetByName returns, and that lookup returns null when no gadget matches. A later box with a mistyped or unmatched gadget name therefore throws a null pointer exception as soon as the tour reaches it. I show such a box without scrolling rather than skipping it, because its text is still useful and the opening box is already shown without a lookup. Hidden gadgets are still passed over.

The drawing side has a related flaw. While a scrollable panel is more than 5 units from its target, p_Draw returns outright in order to hold back the label, and the comment there admits that this frame also skips the GUIInterface render and touch consume. Moving back makes slides more frequent, so the gap would show more. I put the 5-unit test in p_HelpPanelsMoving, and p_Draw uses it to withhold only the label; the rest of the frame carries on. The scrolling rule asks the same question, so both agree on what counts as moving.

Tests should pin the threshold at 79 and 80, a leftward drag, going back from the first box, a hidden gadget in the middle, and a hidden gadget on the first box. They should also cover a box with an unmatched name, going back from the help-button box with the list length unchanged, and the mid-slide case ending at target 0. For drawing, a frame with a panel 6 units from its target should omit the label but still reach the GUIInterface calls, and at exactly 5 units the label should appear.

@@ -5,7 +5,8 @@
  * built, and m_SetActive picks one by case-insensitive name and loads its background. Each frame
  * m_Update turns raw touch into a one-frame hit flag and routes it to help boxes, an open combo,
  * an input box or the gadgets, and m_Render draws the active screen, then quick messages, then the
- * cursor.
+ * cursor. While a help box is showing, a release after a long rightward drag steps back through
+ * the help and any other release steps on.
  */
 package uk.seltedor.newstarcricket;
 
@@ -48,6 +49,11 @@
 	 * now at 160 gives 60.
 	 */
 	static int m_swipe;
+	/**
+	 * Smallest rightward m_swipe, in virtual units on the 640-wide screen, that steps the help
+	 * tour back on release. Anything less steps it on.
+	 */
+	static final int m_HELPBACKSWIPE=80;
 	static boolean m_GUI_GLOSSY;
 	/**
 	 * While true, m_Update skips the GUIInterface touch check.
@@ -211,7 +217,7 @@
 	}
 	public final int p_AddHelp(String t_gdgname,String t_helptext,int t_pointer){
 		// Help boxes are created with zero position and size, and stored in the order added, which
-		// is the order p_NextHelp steps through.
+		// is the order p_NextHelp steps through and p_PrevHelp retraces.
 		m_lHelp.p_AddLast20(c_THelpBox.m_Create(t_gdgname,0,0,0,0,t_helptext,0+t_pointer,0));
 		return 0;
 	}
@@ -265,7 +271,7 @@
 		return 0;
 	}
 	public final int p_DoHelp(){
-		// Shows only the first help box. p_NextHelp then moves through the rest.
+		// Shows only the first help box. p_NextHelp and p_PrevHelp then move through the rest.
 		c_Enumerator11 t_helpBoxes=m_lHelp.p_ObjectEnumerator();
 		if(t_helpBoxes.p_HasNext()){
 			c_THelpBox t_hb=t_helpBoxes.p_NextObject();
@@ -362,25 +368,9 @@
 			c_Enumerator11 t_helpBoxes=m_lHelp.p_ObjectEnumerator();
 			while(t_helpBoxes.p_HasNext()){
 				c_THelpBox t_hb=t_helpBoxes.p_NextObject();
-				// A shown help box's label is drawn after everything else on this screen.
-				if(t_hb.m_show){
-					// while a scrolling panel is still sliding, skip the rest of the frame
-					c_Enumerator6 t_panels=p_GetGadgetList().p_ObjectEnumerator();
-					while(t_panels.p_HasNext()){
-						c_TGadget t_gadget2=t_panels.p_NextObject();
-						c_TPanel t_panel=bb_std_lang.as(c_TPanel.class,t_gadget2);
-						if(t_panel!=null){
-							if(t_panel.m_canscroll){
-								float t_dx=bb_math2.g_Abs2(t_panel.m_xoff-t_panel.m_slidex);
-								// A panel more than 5 units from its target returns early. That
-								// frame also skips the GUIInterface render and touch consume
-								// below.
-								if(t_dx>5.0f){
-									return 0;
-								}
-							}
-						}
-					}
+				// A shown help box's label is drawn after everything else on this screen, but is
+				// held back while a scrolling panel is still sliding.
+				if(t_hb.m_show && !p_HelpPanelsMoving()){
 					t_hb.m_lbl_Help1.p_Draw();
 				}
 			}
@@ -398,6 +388,20 @@
 			// when no gadget matches.
 			if(t_gadget.m_name.compareTo(t_name)==0){
 				return t_gadget;
+			}
+		}
+		return null;
+	}
+	public final c_TGadget p_GetGadgetParent(c_TGadget t_gadget){
+		// Returns null for a top-level gadget.
+		c_Enumerator6 t_gadgets=p_GetGadgetList().p_ObjectEnumerator();
+		while(t_gadgets.p_HasNext()){
+			c_TGadget t_parent=t_gadgets.p_NextObject();
+			c_Enumerator6 t_children=t_parent.m_children.p_ObjectEnumerator();
+			while(t_children.p_HasNext()){
+				if(t_children.p_NextObject()==t_gadget){
+					return t_parent;
+				}
 			}
 		}
 		return null;
@@ -432,10 +436,23 @@
 		m_gadgetlistcache=t_glist;
 		return t_glist;
 	}
+	public final boolean p_HelpPanelsMoving(){
+		// A scrollable panel counts as moving while it is more than 5 units from its target.
+		c_Enumerator6 t_panels=p_GetGadgetList().p_ObjectEnumerator();
+		while(t_panels.p_HasNext()){
+			c_TPanel t_panel=bb_std_lang.as(c_TPanel.class,t_panels.p_NextObject());
+			if(t_panel!=null && t_panel.m_canscroll){
+				if(bb_math2.g_Abs2(t_panel.m_xoff-t_panel.m_slidex)>5.0f){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	/**
 	 * Hides the shown help box with a click. The help-button box is removed for good and ends the
 	 * tour. Otherwise the next box whose gadget is visible is shown, and boxes for hidden gadgets
-	 * are passed over.
+	 * are passed over. A box whose gadget does not exist is shown without any scrolling.
 	 */
 	public final int p_NextHelp(){
 		boolean t_pending=false;
@@ -453,45 +470,69 @@
 			}else{
 				if(t_pending){
 					c_TGadget t_gadget=p_GetGadgetByName(t_hb.m_gdgname);
-					if(t_gadget.m_hidden!=0){
+					if(t_gadget!=null && t_gadget.m_hidden!=0){
 						continue;
 					}
-					// Off-screen means x plus offset outside 0 to 640. The parent is found by
-					// searching every gadget's children.
-					if(t_gadget.m_x+t_gadget.m_xoff<0.0f || t_gadget.m_x+t_gadget.m_xoff>640.0f){
-						// gadget is off screen: find its parent and scroll panels to it
-						c_TGadget t_panel=null;
-						c_Enumerator6 t_gadgets=p_GetGadgetList().p_ObjectEnumerator();
-						while(t_gadgets.p_HasNext()){
-							c_TGadget t_gadget2=t_gadgets.p_NextObject();
-							c_Enumerator6 t_children=t_gadget2.m_children.p_ObjectEnumerator();
-							while(t_children.p_HasNext()){
-								c_TGadget t_c=t_children.p_NextObject();
-								if(t_c==t_gadget){
-									t_panel=t_gadget2;
-									break;
-								}
-							}
-						}
-						if(t_panel!=null){
-							c_Enumerator6 t_panels=p_GetGadgetList().p_ObjectEnumerator();
-							while(t_panels.p_HasNext()){
-								c_TPanel t_panel2=bb_std_lang.as(c_TPanel.class,t_panels.p_NextObject());
-								if(t_panel2!=null){
-									if(t_panel2.m_canscroll){
-										// Every scrollable panel gets the target minus the
-										// parent's x. For example, a parent at x 640 gives slidex
-										// -640, which m_Update then eases towards.
-										t_panel2.m_slidex=-t_panel.m_x;
-										t_panel2.m_touching=false;
-									}
-								}
-							}
-						}
-					}
+					p_ScrollToGadget(t_hb.m_gdgname);
 					t_hb.m_show=true;
 					break;
 				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Swaps the shown help box for the one before it, passing over boxes for hidden gadgets. With
+	 * nothing before it, the shown box stays up. No box is ever removed here.
+	 */
+	public final int p_PrevHelp(){
+		c_THelpBox t_previous=null;
+		c_Enumerator11 t_helpBoxes=m_lHelp.p_ObjectEnumerator();
+		while(t_helpBoxes.p_HasNext()){
+			c_THelpBox t_hb=t_helpBoxes.p_NextObject();
+			if(t_hb.m_show){
+				if(t_previous!=null){
+					t_hb.m_show=false;
+					bb_various.g_PlayMySound(m_sndClick,1,0,1.0f);
+					p_ScrollToGadget(t_previous.m_gdgname);
+					t_previous.m_show=true;
+				}
+				break;
+			}
+			// The first box always qualifies, because p_DoHelp opens on it whatever its gadget.
+			c_TGadget t_gadget=p_GetGadgetByName(t_hb.m_gdgname);
+			if(t_previous==null || t_gadget==null || t_gadget.m_hidden==0){
+				t_previous=t_hb;
+			}
+		}
+		return 0;
+	}
+	public final int p_ScrollToGadget(String t_name){
+		c_TGadget t_gadget=p_GetGadgetByName(t_name);
+		if(t_gadget==null || t_gadget.m_hidden!=0){
+			return 0;
+		}
+		c_TGadget t_parent=p_GetGadgetParent(t_gadget);
+		if(t_parent==null){
+			return 0;
+		}
+		// On screen means x plus offset within 0 to 640. During a slide that may not last, so a
+		// gadget on a scrolling page still gets its page set as the target.
+		float t_x=t_gadget.m_x+t_gadget.m_xoff;
+		if(t_x>=0.0f && t_x<=640.0f){
+			c_TPanel t_page=bb_std_lang.as(c_TPanel.class,t_parent);
+			if(t_page==null || !t_page.m_canscroll || !p_HelpPanelsMoving()){
+				return 0;
+			}
+		}
+		c_Enumerator6 t_panels=p_GetGadgetList().p_ObjectEnumerator();
+		while(t_panels.p_HasNext()){
+			c_TPanel t_panel=bb_std_lang.as(c_TPanel.class,t_panels.p_NextObject());
+			if(t_panel!=null && t_panel.m_canscroll){
+				// Every scrollable panel gets the target minus the parent's x. For example, a
+				// parent at x 640 gives slidex -640, which m_Update then eases towards.
+				t_panel.m_slidex=-t_parent.m_x;
+				t_panel.m_touching=false;
 			}
 		}
 		return 0;
@@ -654,7 +695,8 @@
 	 * elements are drawn, a tap counts as a hit on the frame the touch is released after being
 	 * down. A release while quick messages are showing
 	 * dismisses them instead of counting as a hit. The swipe value is the x distance from where
-	 * the press started.
+	 * the press started; while a help box shows, it decides whether a hit steps the help back or
+	 * on.
 	 */
 	public static int m_Update(){
 		// Nothing else runs, not even pointer tracking, until the touch lifts.
@@ -721,12 +763,17 @@
 			c_Enumerator11 t_helpBoxes=m_activescreen.m_lHelp.p_ObjectEnumerator();
 			while(t_helpBoxes.p_HasNext()){
 				c_THelpBox t_hb=t_helpBoxes.p_NextObject();
-				// While any help box shows, a hit advances the help, panels ease 10% of the gap
-				// each frame, and the rest of the update is skipped.
+				// While any help box shows, a hit steps the help on, or back after a long enough
+				// rightward drag. Panels ease 10% of the gap each frame, and the rest of the
+				// update is skipped.
 				if(t_hb.m_show){
 					if(m_mhit){
 						m_mhit=false;
-						m_activescreen.p_NextHelp();
+						if(m_swipe>=m_HELPBACKSWIPE){
+							m_activescreen.p_PrevHelp();
+						}else{
+							m_activescreen.p_NextHelp();
+						}
 					}
 					// ease scrolling panels towards their target offset
 					c_Enumerator6 t_panels=m_activescreen.m_gadgetlist.p_ObjectEnumerator();
